The two read modes of the projects query callable each carry their own copy of the row mapping: the same six column lookups by name and the same six-argument construction of a project entity are written out twice, with different variable names. The column list and the order of the constructor arguments therefore live in two places that can drift apart. Adding a column, or swapping two string arguments in only one branch, would compile cleanly and silently corrupt one mode. Both modes should share a single definition of how a projects row becomes an entity, with results unchanged for every caller.

Right now `call()` switches on `kind`. Both branches open a cursor through `this.database.db.l(this.statement, null)` and then call `q6.a` six times, once each for "projectId", "pcId", "canonicalPath", "label", "shellProfileId" and "lastOpenedAt". Kind 0 stores the results in `projectIdIndex` and its siblings, and the other kind stores them in `projectIdColumn` and its siblings. Each branch then calls `new ProjectEntity(...)` with five `getString` calls and one `getLong`, using its own set of names. Apart from what happens to the rows afterwards (a presized list versus the first row or null), the two branches are the same code written twice.

That duplication is the weakness. The entity takes five strings in a row, so the compiler cannot catch an argument order mistake. If someone adds a column, or reorders the constructor, they have to remember both branches. If they miss one, kind 0 (the observed list stream) and the single lookup could map the same row differently, and nothing would fail loudly. The names of the columns, their order, and the order of the constructor arguments should each be written down exactly once.

I will give the class a private static array of the six column names in their current order. It will also get two private static helpers. The first resolves every name to a position with `q6.a` and returns an int array. The second builds a `ProjectEntity` from the cursor's current row using that array. The array indices line up with the constructor parameters, so the only place that pairs a column with an argument is `readRow`. Both branches then shrink to one line each for lookup and one for mapping. Their distinct parts, the `ArrayList` presizing and `moveToNext` loop in one and the `moveToFirst` with a null fallback in the other, stay where they are.

I considered merging the two branches further, for example by always building the list and taking its first element for the single lookup. I reject that. It would walk every row where the current code reads only the first, and it would tangle the different statement release timing. Kind 0 leaves `this.statement.j()` to `finalize` because the observed query runs again on each update. The other kind releases the statement in its `finally` right after `cursor2.close()`. Those `finally` blocks and the `finalize` switch stay exactly as they are. Only the shared mapping moves out.

Order of evaluation matters for keeping behaviour identical. The current code calls `q6.a` in the order projectId, pcId, canonicalPath, label, shellProfileId, lastOpenedAt. The helper loops over the name array in that same order. So if a column is missing and `q6.a` probably throws for it, the first failing name is the same as today, and the exception still escapes through the same `try`/`finally`, which closes the cursor. Lookups still happen once per run, before any row is read. The existing comment about looking positions up once by name therefore still holds, and I will reword it slightly to point at the shared helper.

Here are the values for one example. Suppose the statement yields a single row with the columns in table order: "p1", "pc1", "/work/a", "A", null, 1700. Today kind 0 computes the indices 0 through 5 and returns a one-element list holding an entity with those six values. After the change, `resolveColumns` returns {0, 1, 2, 3, 4, 5}, `readRow` passes `getString(0)` through `getString(4)` and `getLong(5)`, and the list is identical. The null shellProfileId still comes through `getString` as null. Kind 1 returns that same single entity under both versions.

For a second example, suppose the projection puts "lastOpenedAt" first, so the cursor columns are lastOpenedAt, projectId, pcId, canonicalPath, label, shellProfileId. Today the per-name lookups give projectId 1, pcId 2, canonicalPath 3, label 4, shellProfileId 5 and lastOpenedAt 0. The new array is {1, 2, 3, 4, 5, 0}, indexed by name position rather than cursor position, so `readRow` reads `getLong(0)` for the timestamp just as before. With an empty cursor, kind 0 still returns an empty list sized by `getCount()` of 0, and kind 1 still returns null.

No caller notices. The constructor signature `(ProjectDaoImpl, g2.s_2, int)` is unchanged, so the list stream built with kind 0 and the suspending single lookup built with kind 1 are constructed exactly as now. The public fields `kind`, `database` and `statement` stay. The new name array and helpers are private and static, so they add no surface. The array is never written after initialisation, and it is safe to share across threads because each run allocates its own int array. The file header comment should say that both kinds share one row mapping. The statement about closing cursors and releasing statements at different times remains true.

One detail about scope: the variable `columns` can use the same name in both branches. Each is declared inside its own `try` block, and those blocks are separate scopes even though they sit in one switch block. The cursors keep their distinct names `cursor` and `cursor2` because those are declared directly in the switch block.

A test should pin down that both kinds produce equal entities for the same row, including a null label or shellProfileId. It should check a projection whose column order differs from the constructor order and confirm the timestamp still lands in `lastOpenedAt`. It should also confirm that the cursor is closed when a row fails to map. For kind 1 it should confirm that `statement.j()` is still called after the run, and for kind 0 that the statement is not released by a run.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared projects query and maps the cursor rows to ProjectEntity objects. Kind 0 returns
  * every row as a list for the observed stream, and any other kind returns the first row or null.
- * Each call closes its cursor, but the two kinds release the statement at different times.
+ * Both kinds share one mapping from the projects columns to the entity fields. Each call closes
+ * its cursor, but the two kinds release the statement at different times.
  */
 package app.profile;
 
@@ -19,6 +20,11 @@
     public final int kind;
     public final ProjectDaoImpl database;
     public final g2.s_2 statement;
+
+    /**
+     * Columns read from each row, in the order ProjectEntity takes them as constructor arguments.
+     */
+    private static final String[] COLUMN_NAMES = {"projectId", "pcId", "canonicalPath", "label", "shellProfileId", "lastOpenedAt"};
 
     public ProjectQueryCallable(ProjectDaoImpl database, g2.s_2 statement, int kind) {
         this.kind = kind;
@@ -46,19 +52,14 @@
             case 0:
                 final Cursor cursor = this.database.db.l(this.statement, null);
                 try {
-                    // Column positions are looked up once by name, so a different column order in
-                    // the table does not break the mapping.
-                    int projectIdIndex = q6.a(cursor, "projectId");
-                    int pcIdIndex = q6.a(cursor, "pcId");
-                    int canonicalPathIndex = q6.a(cursor, "canonicalPath");
-                    int labelIndex = q6.a(cursor, "label");
-                    int shellProfileIdIndex = q6.a(cursor, "shellProfileId");
-                    int lastOpenedAtIndex = q6.a(cursor, "lastOpenedAt");
+                    // Column positions are looked up once by name before any row is read, so a
+                    // different column order in the table does not break the mapping.
+                    int[] columns = resolveColumns(cursor);
                     // Presized to the row count; a query with no matches returns an empty list,
                     // not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        arrayList.add(new ProjectEntity(cursor.getString(projectIdIndex), cursor.getString(pcIdIndex), cursor.getString(canonicalPathIndex), cursor.getString(labelIndex), cursor.getString(shellProfileIdIndex), cursor.getLong(lastOpenedAtIndex)));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -68,17 +69,12 @@
             default:
                 final Cursor cursor2 = this.database.db.l(this.statement, null);
                 try {
-                    int projectIdColumn = q6.a(cursor2, "projectId");
-                    int pcIdColumn = q6.a(cursor2, "pcId");
-                    int canonicalPathColumn = q6.a(cursor2, "canonicalPath");
-                    int labelColumn = q6.a(cursor2, "label");
-                    int shellProfileIdColumn = q6.a(cursor2, "shellProfileId");
-                    int lastOpenedAtColumn = q6.a(cursor2, "lastOpenedAt");
+                    int[] columns = resolveColumns(cursor2);
                     ProjectEntity projectEntity = null;
                     // Extra rows are ignored; with no rows, projectEntity stays null and null is
                     // returned.
                     if (cursor2.moveToFirst()) {
-                        projectEntity = new ProjectEntity(cursor2.getString(projectIdColumn), cursor2.getString(pcIdColumn), cursor2.getString(canonicalPathColumn), cursor2.getString(labelColumn), cursor2.getString(shellProfileIdColumn), cursor2.getLong(lastOpenedAtColumn));
+                        projectEntity = readRow(cursor2, columns);
                     }
                     return projectEntity;
                 } finally {
@@ -89,4 +85,22 @@
                 }
         }
     }
+
+    /**
+     * Resolves the position of every mapped column by name, in the order of COLUMN_NAMES.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = q6.a(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a ProjectEntity from the cursor's current row, using positions from resolveColumns.
+     */
+    private static ProjectEntity readRow(Cursor cursor, int[] columns) {
+        return new ProjectEntity(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getString(columns[4]), cursor.getLong(columns[5]));
+    }
 }
